The answer task can only limit video in one direction. When the local side is not receiving video, each video section of the answer stops receiving. There is no matching way to stop the answer from sending video when the caller knows no local video will go out. That leaves sendrecv or sendonly sections advertising a send direction that will never be used.

Callers should be able to ask for video sending to be dropped as well, alone or together with the receive limit. Existing callers must keep today's behaviour unchanged.

Today the rewrite is gated on a single condition: limitVideoReceive must be set and the peer session must report that it is not receiving video. When that holds, every line inside a video section that starts with a=recvonly becomes a=inactive, and every line that starts with a=sendrecv becomes a=sendonly. The rewrite only removes the receive direction. Nothing in the task can remove the send direction. A caller that knows it will not send video has no way to express that, so the answer still offers sendrecv or sendonly for video.

I want a second, independent request for limiting video sending, passed in next to limitVideoReceive. The existing five-argument constructor stays and delegates with the send limit off, so every current caller compiles and behaves exactly as before. A six-argument constructor takes the new flag right after limitVideoReceive, and the flag is stored as a public final field like the others. Unlike the receive limit, the send limit is not checked against any state in the peer session. The caller decides it outright, because I only know of a receiving flag in videoState and don't want to rely on anything else there.

One option is to copy the two hard-coded replacement ifs and add two more for the send side. That breaks down once both limits apply. With sequential ifs, a=sendrecv would become a=sendonly and then a=inactive, which happens to be right. But the outcome would depend on the order of the ifs and on the earlier rewrite feeding the later one, which is fragile. Instead I want a small static helper. It reads the current direction as two booleans, sends and receives. It clears whichever ones are limited and maps the result back to sendrecv, sendonly, recvonly or inactive. Lines that are not one of the three affected directions, and lines whose direction does not change, come back as the same string. That matters because the current code leaves a=sendonly untouched under the receive limit.

The gate becomes two locals. stopReceive keeps the old expression exactly, and stopSend is the new flag. The section-walking loop runs when either is true. The loop itself, with its i > last exemption for the m=video line and the rewind of i to last, stays as it is. Only its body now calls the helper once per line instead of the two ifs. The comment saying the rewrite runs only when both conditions hold becomes false, so I rewrite it to say the rewrite runs when either direction has to be limited. The short comment about video not being received changes to say that limited directions are dropped.

Here are some examples for a video section holding a=sendrecv. With only the receive limit active, the present lines give a=sendonly, and the helper gives sendrecv minus receive, which is also a=sendonly. For a=recvonly under the same condition, both give a=inactive. For a=sendonly, both leave the line as it is. With only the send limit, a=sendrecv becomes a=recvonly and a=sendonly becomes a=inactive, where today nothing happens at all. With both limits, all three directions end up as a=inactive. A section already holding a=inactive is never touched.

The helper matches with startsWith, just as the present code does. A line with trailing content after the direction token is therefore still recognised and replaced by the bare attribute, as it is today. Audio sections are outside the scan, because the outer loop only enters on lines starting with m=video. The DTLS branch runs after the rewrite and builds from whatever sessionDescription holds, so a send-limited answer flows through SdpBuilder unchanged in intent.

Tests should pin down that the five-argument constructor yields the same SDP as before for all three direction lines. They should also cover each direction under send-only limiting and under both limits. One case should have two consecutive video sections, so that the rewind still reaches the second one. Another should check that the send limit applies even when videoState.receiving is true, while the receive limit still depends on it.

Nothing else in the task needs to change. The CRLF join through CallLog.appendFrom and the single onCreateSuccess call on every path stay exactly as they are.

@@ -18,13 +18,19 @@
     public final PeerSession.PcObserver observer;
     public final SessionDescription description;
     public final boolean limitVideoReceive;
+    public final boolean limitVideoSend;
     public final boolean changeDtlsRole;
     public final SdpCreateObserver createObserver;
 
     public CreateAnswerTask(PeerSession.PcObserver observer, SessionDescription sessionDescription, boolean limitVideoReceive, boolean changeDtlsRole, SdpCreateObserver sdpCreateObserver) {
+        this(observer, sessionDescription, limitVideoReceive, false, changeDtlsRole, sdpCreateObserver);
+    }
+
+    public CreateAnswerTask(PeerSession.PcObserver observer, SessionDescription sessionDescription, boolean limitVideoReceive, boolean limitVideoSend, boolean changeDtlsRole, SdpCreateObserver sdpCreateObserver) {
         this.observer = observer;
         this.description = sessionDescription;
         this.limitVideoReceive = limitVideoReceive;
+        this.limitVideoSend = limitVideoSend;
         this.changeDtlsRole = changeDtlsRole;
         this.createObserver = sdpCreateObserver;
     }
@@ -37,11 +43,13 @@
         Objects.requireNonNull(pcObserver);
         SdpBuilder sdpBuilder = SdpBuilder.getInstance();
         boolean remoteIsPassive = false;
-        // The rewrite runs only when both conditions hold; otherwise the answer passes through
-        // this step unchanged.
-        if (limitVideoReceive && !pcObserver.peerSession.videoState.receiving) {
+        boolean stopReceive = limitVideoReceive && !pcObserver.peerSession.videoState.receiving;
+        boolean stopSend = limitVideoSend;
+        // The rewrite runs when either direction has to be limited; otherwise the answer passes
+        // through this step unchanged.
+        if (stopReceive || stopSend) {
             Objects.requireNonNull(sdpBuilder);
-            // Video is not received: every video section stops receiving
+            // Every video section drops the directions that are limited
             String[] lines = sessionDescription.description.split("\r\n");
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i].startsWith("m=video")) {
@@ -54,12 +62,7 @@
                         if (i > last && lines[i].startsWith("m=")) {
                             break;
                         }
-                        if (lines[i].startsWith("a=recvonly")) {
-                            lines[i] = "a=inactive";
-                        }
-                        if (lines[i].startsWith("a=sendrecv")) {
-                            lines[i] = "a=sendonly";
-                        }
+                        lines[i] = limitDirection(lines[i], stopReceive, stopSend);
                         last = i;
                     }
                     // Rewinding i to the last line of the section lets the outer i++ land on the
@@ -109,4 +112,36 @@
         CallLog.logPeerInfo(pcObserver.peerSession, new StringBuilder(), "createAnswer: do not change DTLS role as remote is passive");
         sdpCreateObserver.onCreateSuccess(sessionDescription);
     }
+
+    // Maps one direction attribute to what remains once the limited directions are dropped.
+    // Lines that are not sendrecv, sendonly or recvonly are returned unchanged, as is a line whose
+    // direction is not affected by the limits.
+    private static String limitDirection(String line, boolean stopReceive, boolean stopSend) {
+        boolean sends;
+        boolean receives;
+        if (line.startsWith("a=sendrecv")) {
+            sends = true;
+            receives = true;
+        } else if (line.startsWith("a=sendonly")) {
+            sends = true;
+            receives = false;
+        } else if (line.startsWith("a=recvonly")) {
+            sends = false;
+            receives = true;
+        } else {
+            return line;
+        }
+        boolean keepSend = sends && !stopSend;
+        boolean keepReceive = receives && !stopReceive;
+        if (keepSend == sends && keepReceive == receives) {
+            return line;
+        }
+        if (keepSend) {
+            return "a=sendonly";
+        }
+        if (keepReceive) {
+            return "a=recvonly";
+        }
+        return "a=inactive";
+    }
 }
